The account store writes the signed-in cellphone and the token expiry but gives no way to read either back. Screens that want to show the signed-in number, or reason about expiry, have no getter to call. Signing out also wipes the cellphone completely, so the login screen cannot offer the last-used number again.

Expose the current cellphone and the stored expiry as they were saved. Remember the number of the most recent sign-in across sign-out, and let it be forgotten on request. Existing keys, their values and the current sign-out behaviour must stay as they are.

The class writes four keys in the first commit of saveAccount: cellphone, token, expired_at and state, and then the user fields through the setters. Of these, token has getToken, state has isAccountComplete, and the three user fields have getters. The cellphone and expired_at entries are written on every login and removed by clearAccount, but nothing reads them. Whatever the server says about expiry, and whichever number the user signed in with, sits in the preferences file with no way out. That is a plain gap in a class whose whole job is to store the account and read it back.

The second gap follows from the first. Once clearAccount runs on sign-out, the cellphone key is gone along with everything else. A login screen that wants to prefill the number the user last typed cannot recover it, even if a getter existed. I do not want to change what clearAccount removes. The settings screen relies on it to sign the user out, and a test stand-in calls it to reset state, so it should go on leaving no trace of the current account under the current keys.

My plan is to keep a second copy of the number under its own key, last_cellphone. It is written in the same commit as cellphone inside saveAccount, and clearAccount deliberately does not list it. This follows the pattern the file already uses. clearAccount and clearXiaomiAuth each remove a named group of keys and leave the rest alone, and last_cellphone becomes one more key that neither group touches. It is a new key in a private file, so no existing key changes its meaning or type.

I considered letting clearAccount keep the cellphone key instead. That would make getCellphone return a number after sign-out, which contradicts what "current cellphone" should mean. Code that treats a non-empty cellphone as a sign of a session would also quietly start seeing one. The separate key keeps "who is signed in now" and "who signed in last" apart, and isLoggedIn keeps resting only on the token.

The two plain getters are getCellphone and getExpiredAt. Both follow the existing style and return "" for an absent key. I leave expired_at as the raw string. The login response hands it over through json.getString and the class never interprets it. Parsing it here would mean guessing a format the server owns, and a failed parse would need its own error policy. Callers that know the format can parse it themselves.

One detail matters for getExpiredAt. saveAccountFromJson passes json.getString("expired_at") straight through, which is null when the key is missing. Putting a null string into a SharedPreferences editor removes the key rather than storing a null. So a login without expired_at leaves the key absent, and getExpiredAt returns "". I say this in the getter's comment so nobody expects a stale value or a null.

For the remembered number there are two methods. getLastCellphone reads last_cellphone. clearLastCellphone removes only that key, for a user who does not want the number offered again on this device. clearLastCellphone does not touch the live account. Signing out and forgetting the number stay two separate choices, just as the account keys and the Xiaomi keys are cleared separately today.

Upgrades are an edge case. An install that signed in before this change has cellphone but no last_cellphone. If getLastCellphone read only the new key, such a user would get "" until the next login, even though the number is sitting right there. So when last_cellphone is empty, getLastCellphone falls back to getCellphone. While such a user stays signed in, the fallback yields their number. After they sign out, both keys are empty and the result is "", which is no worse than today. The next saveAccount writes last_cellphone and the fallback is no longer needed.

The same fallback also shapes clearLastCellphone. If it is called while someone is signed in, getLastCellphone still returns the current cellphone through the fallback. I think that is the honest answer, because the number is on screen anyway. After the following clearAccount it returns "". I document this on clearLastCellphone so the behaviour is not a surprise.

Here is a worked example. Take saveAccountFromJson("5550100", json), where json has token "abc", expired_at "2030-01-01" and stage "init". Today this writes cellphone "5550100" and expired_at "2030-01-01", stores state as false because "init" is not "complete", and exposes neither string. Afterwards getCellphone returns "5550100", getExpiredAt returns "2030-01-01", getLastCellphone returns "5550100" and isAccountComplete is still false. Once clearAccount runs, getCellphone and getExpiredAt return "", isLoggedIn is false, and getLastCellphone still returns "5550100". A later clearLastCellphone makes it "".

A second example shows the early return in saveAccount. With a response whose token is empty, the guard skips the whole write as it does today. last_cellphone is therefore not updated either, and a failed login with a different number does not overwrite the remembered one. I like that property. The remembered number only ever comes from a login that actually produced a token, so putting the new key inside the existing guarded block gives it for free.

Comments have to move with the code. The class header says clearAccount and clearXiaomiAuth each wipe their own group of keys. That stays true, but it should now mention the remembered number and which method removes it. The javadoc on clearAccount lists what it leaves in place, and last_cellphone belongs in that list. The comment in saveAccount about the single commit stays accurate, because the new putString goes into the same editor before commit. isLoggedIn still sees the token as soon as commit returns.

Nothing in the current callers changes. saveAccountFromJson, setUserName, setAvatarUrl, setAccountState, clearAccount, clearXiaomiAuth and all the Xiaomi getters and setters keep their signatures and results. The settings screen still signs out with clearAccount and still reads the Xiaomi values before clearXiaomiAuth. The only observable difference is the extra key in the preferences file and the new public methods.

A test should pin down several things. After saveAccount with a non-empty token, getCellphone and getLastCellphone return the number, and getExpiredAt returns the string passed in. A null expired_at reads back as "". After clearAccount, getCellphone is "" while getLastCellphone is unchanged. clearLastCellphone after clearAccount gives "". With only the cellphone key present, as on an upgraded install, getLastCellphone returns that cellphone. A save with an empty token leaves an earlier last_cellphone in place.

@@ -4,7 +4,9 @@
  * saveAccount. saveAccount writes cellphone, token, expiry and completion state in one commit,
  * then writes each user field with its own commit. Getters return "" or false for absent keys, so
  * isLoggedIn rests only on a non-empty token. clearAccount and clearXiaomiAuth each wipe their own
- * group of keys and leave the other group in place.
+ * group of keys and leave the other group in place. The cellphone of the most recent sign-in is also
+ * kept under last_cellphone, which neither of them removes, so it can be offered again after
+ * sign-out; clearLastCellphone is the only method that forgets it.
  */
 package com.dalvonix.care.util;
 
@@ -38,6 +40,10 @@
         if (!TextUtils.isEmpty(cellphone) && !TextUtils.isEmpty(token)) {
             SharedPreferences.Editor localEditor = getPrefs().edit();
             localEditor.putString("cellphone", cellphone);
+            // The same number is kept under last_cellphone, which clearAccount leaves in place, so
+            // the login screen can offer it again after sign-out. It is only written here, behind the
+            // token check, so a failed login never replaces it.
+            localEditor.putString("last_cellphone", cellphone);
             localEditor.putString("token", token);
             localEditor.putString("expired_at", expired_at);
             // Only the exact string "complete" counts as a finished account; any other stage, or
@@ -72,6 +78,22 @@
         return getPrefs().getBoolean("state", false);
     }
 
+    /**
+     * Returns the cellphone of the account that is signed in now, or "" when nobody is.
+     */
+    public static String getCellphone() {
+        return getPrefs().getString("cellphone", "");
+    }
+
+    /**
+     * Returns the expiry exactly as the login response gave it, or "" when it is absent. The value
+     * is not parsed here. A response without expired_at passes null to putString, which removes the
+     * key, so it reads back as "".
+     */
+    public static String getExpiredAt() {
+        return getPrefs().getString("expired_at", "");
+    }
+
     public static void setAccountState(String state) {
         getPrefs().edit().putBoolean("state", "complete".equals(state)).commit();
     }
@@ -84,11 +106,34 @@
 
     /**
      * Leaves the key_xiaomi_* entries, mac_key and mac_algorithm in place; clearXiaomiAuth removes
-     * those.
+     * those. last_cellphone also stays, so getLastCellphone still returns the number after sign-out;
+     * clearLastCellphone removes it.
      */
     public static void clearAccount() {
         getPrefs().edit().remove("token").remove("cellphone").remove("state").remove("expired_at").remove("user_name").remove
                 ("avatar_url").remove("corp_name").commit();
+    }
+
+    /**
+     * Returns the cellphone of the most recent sign-in, even after clearAccount, or "" when none is
+     * known. Accounts saved before last_cellphone existed only have the cellphone key, so that is
+     * used while it is still present.
+     */
+    public static String getLastCellphone() {
+        String last = getPrefs().getString("last_cellphone", "");
+        if (TextUtils.isEmpty(last)) {
+            return getCellphone();
+        }
+        return last;
+    }
+
+    /**
+     * Forgets the remembered cellphone, for a user who does not want it offered again on this
+     * device. The signed-in account is left alone, so while it stays signed in getLastCellphone
+     * still returns its cellphone; after clearAccount it returns "".
+     */
+    public static void clearLastCellphone() {
+        getPrefs().edit().remove("last_cellphone").commit();
     }
 
     public static String getUserName() {
